The advertising-ID interface only has a client side. The stub class extends Binder but never claims its interface token, never dispatches incoming calls, and offers no way to turn an IBinder from a service connection into a usable AdvertisingIdService. Anyone who wants to serve this interface in-process or in a test has to hand-write the parcel handling, and callers have to build the proxy themselves even when the binder is local. The stub should be a working service side that matches the proxy's wire layout exactly, with a standard way to get an AdvertisingIdService from any IBinder.

Today the proxy does all the work. Each method obtains two parcels, writes the interface token, transacts with code 1 for getId or code 2 for isAdTrackingLimited, calls readException and reads the answer. isAdTrackingLimited also writes an extra int of 1 after the token. The abstract AdvertisingIdServiceStub, by contrast, holds only a defaultFlags constant set to 0 in a static block and the nested proxy class. It extends Binder and implements the interface, but it inherits Binder's default onTransact, so a subclass that implements getId and isAdTrackingLimited still answers nothing when a client transacts with it.

That gap has three parts. The stub never calls attachInterface, so queryLocalInterface on it returns null and a same-process caller cannot skip the parcel round trip. Nothing maps codes 1 and 2 to the abstract methods. And there is no factory method, so every caller has to decide between the binder itself and a new AdvertisingIdServiceProxy.

I want the stub to follow the usual Binder shape. A constant holds the descriptor string that both proxy methods currently spell out as a literal, and the proxy uses it too so the two sides cannot drift apart. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface takes an IBinder, returns null for null, returns the local object when queryLocalInterface yields an AdvertisingIdService, and otherwise wraps the binder in the existing proxy. The stub gets an asBinder that returns this. onTransact handles INTERFACE_TRANSACTION by writing the descriptor, handles codes 1 and 2, and passes any other code to super.onTransact.

An alternative is to leave dispatch to each concrete service and only add asInterface. I reject that because the wire format belongs to this file. The proxy fixes the codes, the token and the extra int, so the code that reads them should live next to it. Otherwise every implementer has to copy those details and get them exactly right.

The server side has to mirror the proxy parcel for parcel. For code 1 it calls enforceInterface, then getId, then writeNoException and writeString, which matches the proxy's readException followed by readString. For code 2 it calls enforceInterface and then reads the int the proxy wrote after the token, so the data parcel is consumed in the order it was produced. It then calls isAdTrackingLimited, writeNoException and writeInt of 1 or 0. The proxy treats any nonzero int as limited, so writing exactly 1 for true and 0 for false gives the same boolean back. I keep the existing comment about the extra int true and add that the stub reads it. The proxy keeps sending it, and no code or layout changes, so a remote service that speaks this interface today sees the same bytes.

Compatibility for existing subclasses needs care. The new asBinder in the stub is not final, so a subclass that already defines its own asBinder still compiles. The new constructor takes no arguments, so implicit super() calls keep working. onTransact widens Binder's protected method to public, which Java allows. A subclass that already overrides onTransact as public keeps its own behaviour. defaultFlags and its static block stay as they are, and the proxy's public remote field and constructor are unchanged.

Edge cases: asInterface(null) returns null instead of building a proxy that would fail on first use. If getId throws a RuntimeException inside onTransact, Binder's transaction machinery probably writes it into the reply for two-way calls, and the proxy's readException rethrows it. That still has to be checked on the target platform, but it needs no handling here. An unknown code falls through to super.onTransact, which keeps Binder's built-in handling such as ping and dump.

Examples: take a subclass whose getId returns "abc" and whose isAdTrackingLimited returns true, wrapped around a proxy on its own binder. Today, proxy.getId() transacts code 1. Binder's default onTransact does not handle it, the reply stays empty, readException sees no header and readString yields null. isAdTrackingLimited reads 0 from an empty reply and reports false. With the stub dispatching, getId returns "abc" and isAdTrackingLimited returns true because the stub wrote 1. asInterface on that binder returns the subclass instance itself, not a proxy.

A test should check that a proxy over a stub's binder returns exactly what the stub's methods return, for both booleans and for a null id. It should check that asInterface returns the same object for a local stub, a proxy for a foreign binder and null for null. It should check that a code-2 parcel built by the proxy is fully consumed, and that a parcel with the wrong token makes enforceInterface throw SecurityException.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface that reports an advertising ID and whether ad tracking is
  * limited. The proxy wraps a remote IBinder. Each call writes the interface token into a fresh
  * Parcel, transacts with a fixed code (1 for getId, 2 for isAdTrackingLimited), reads any remote
- * exception and then the answer. Both parcels are recycled in finally.
+ * exception and then the answer. Both parcels are recycled in finally. The stub is the service
+ * side: it claims the interface token, answers the same codes with the same parcel layout, and
+ * asInterface hands out either the local stub or a proxy wrapping a remote binder.
  */
 package app.advertising;
 
@@ -20,10 +22,58 @@
 
     abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService {
 
+        public static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         public static final int defaultFlags;
 
         static {
             defaultFlags = 0;
+        }
+
+        public AdvertisingIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new AdvertisingIdServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {return this;}
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes an extra int after the token; read it so the parcel is
+                    // consumed in the order it was written.
+                    data.readInt();
+                    boolean limited = isAdTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class AdvertisingIdServiceProxy implements AdvertisingIdService {
@@ -40,9 +90,9 @@
             public final boolean isAdTrackingLimited() throws RemoteException {
                 Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only isAdTrackingLimited sends this extra int 1 after the token; getId sends
-                    // the token alone.
+                    // the token alone. The stub's onTransact reads and skips it.
                     data.writeInt(1);
                     // Flag 0 makes a normal two-way call, so reply is filled when transact
                     // returns.
@@ -61,7 +111,7 @@
             public final String getId() throws RemoteException {
                 Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
